The event-type filter misbehaves when the incoming list repeats a type id or has too few types. Repeated ids already collapse in the selected-id set, but the list handed to the adapter keeps every copy. The row shows duplicate entries, and the "at least two" rule counts copies: two types that share one id still reveal the filter. With zero or one type, the container keeps whatever visibility an earlier result left it in, so a stale filter can linger. The filter should list each distinct type once, appear only when there are at least two distinct types, and be hidden otherwise.

Today the non-zero kind receives an ArrayList of EventType. It walks the list once to collect every id as a string into a HashSet, then builds an EventTypeAdapter over the original list together with that set. Visibility is decided by arrayList.size() > 1, and the only action in that branch is UiHelpers.show on filterContainer. The inline comment already admits two things. Duplicate ids collapse in the set but not in the list, and with zero or one type nothing touches the container.

So the list and the set disagree. For ids 3, 7 and 3 the adapter gets three rows and the set {"3", "7"}. Each row is probably checked by looking its id up in the set, so both copies of type 3 appear selected and probably toggle together. The visibility rule reads the raw size, so ids 3 and 3 give size 2 and the filter is shown, even though the user has only one real type and nothing to choose between. The container is also never hidden. If an earlier result had two types and a later one has a single type or none, the filter stays on screen with one row or an empty list.

I want one pass that keeps the first EventType seen for each id string, in the order received. A LinkedHashMap keyed by String.valueOf(getId()) does exactly that. Its values become the list for the adapter and its keys the selected set, so the two are built from the same data and cannot drift apart. I considered skipping duplicates with the existing HashSet, since add returns false for a repeat, but a map keyed the same way is clearer about which type wins. I pull that walk out into a small private static helper so invoke keeps its existing shape. The adapter still receives an ArrayList and a HashSet, the same concrete types it is given today, now copied from the map's values and key set.

For visibility I keep UiHelpers.show for the two-or-more case. For the other case I set the container to View.GONE directly. filterContainer is passed to UiHelpers.show, so it is probably a View, and setVisibility is available on it without inventing a helper the program may not have. GONE rather than INVISIBLE fits a filter that should not reserve space when it does not apply. This needs an import of android.view.View, and java.util.LinkedHashMap is needed for the helper.

Edge cases. An empty list gives an empty map, an adapter with no rows, an empty set, and a hidden container; before, the container was left alone. A single type is likewise hidden. Two types with different ids show the container, as today. Two types with the same id now give one row and a hidden container, where before the container appeared. Order is preserved by insertion, so the first occurrence's position decides where a type appears. If two EventType objects share an id but differ in name, the first one's name is kept. That is a deliberate choice and worth noting in the comment.

Concrete examples. For ids 3, 7, 3, the present code builds an adapter over three types with set {"3", "7"} and shows the container. The new code builds it over two types, 3 then 7, with set {"3", "7"}, and shows the container. For ids 5, 5, the present code gives two rows, set {"5"}, and shows the container. The new code gives one row, set {"5"}, and hides it.

Kind 0 is untouched: the formatted path still goes to summaryView and the raw string to selectedName. The class header comment describes the non-zero kind's behaviour and its "reveals only when at least two entries" rule, so it has to be rewritten along with the inline comments. Those comments currently say duplicates collapse only in the set and that the container is left as it was. Both become false.

A test should feed ids 3, 7, 3 and check that the adapter holds two types in the order 3, 7 with set {"3", "7"} and that the container is visible. It should feed 5, 5 and an empty list and check that the container is GONE. It should also feed a two-type list followed by a one-type list to the same binding and check that the second call hides a container the first call showed.

@@ -1,18 +1,21 @@
 /*
  * Updates a FilterBinding and its CallbackHolder as results arrive. Kind 0 takes a path string,
  * shows it formatted in summaryView and records the raw string as selectedName. Any other kind
- * takes a list of EventTypes and sets an EventTypeAdapter over it, together with the set of every
- * type's id as a string. That kind reveals the filter container only when the list has at least
- * two entries.
+ * takes a list of EventTypes, drops repeated ids keeping the first type seen for each, and sets
+ * an EventTypeAdapter over the remaining types together with the set of their ids as strings.
+ * That kind shows the filter container when at least two distinct types remain and hides it
+ * otherwise.
  */
 package app.views;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualaren.calendar.models.EventType;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import activities.BaseActivity;
@@ -54,20 +57,35 @@
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "it");
-                // Duplicate ids collapse: types with ids 3, 7 and 3 give the set {"3", "7"}.
-                HashSet hashSet = new HashSet();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(String.valueOf(((EventType) it.next()).getId()));
-                }
+                // Duplicate ids collapse to the first type carrying them: types with ids 3, 7 and
+                // 3 give the list [3, 7] and the set {"3", "7"}.
+                LinkedHashMap distinct = distinctById(arrayList);
+                ArrayList distinctTypes = new ArrayList(distinct.values());
+                HashSet hashSet = new HashSet(distinct.keySet());
                 FilterBinding filterBinding = this.binding;
-                filterBinding.eventTypeList.setAdapter(new EventTypeAdapter((BaseActivity) this.state.activity, arrayList, hashSet));
-                // With zero or one type the container is left in whatever state it had, not
-                // hidden.
-                if (arrayList.size() > 1) {
+                filterBinding.eventTypeList.setAdapter(new EventTypeAdapter((BaseActivity) this.state.activity, distinctTypes, hashSet));
+                // With fewer than two distinct types there is nothing to filter, so the container
+                // is hidden rather than left in whatever state an earlier result put it in.
+                if (distinctTypes.size() > 1) {
                     UiHelpers.show(filterBinding.filterContainer);
+                } else {
+                    filterBinding.filterContainer.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keys are ids as strings, in first-seen order; a later type repeating an id is skipped.
+    private static LinkedHashMap distinctById(ArrayList eventTypes) {
+        LinkedHashMap distinct = new LinkedHashMap();
+        Iterator it = eventTypes.iterator();
+        while (it.hasNext()) {
+            EventType eventType = (EventType) it.next();
+            String id = String.valueOf(eventType.getId());
+            if (!distinct.containsKey(id)) {
+                distinct.put(id, eventType);
+            }
+        }
+        return distinct;
+    }
 }
